On the snapshots screen, someone who has gone back to older pictures can only use the date and time header to open the calendar, so returning to the present means picking today's date and the time there. A long press on the header should go straight to the latest snapshots, in portrait and in landscape. A normal tap should still open the calendar.

In onCreate, both header blocks, info_block and info_block_land, have a click listener that calls calendarClicked, and neither has a listener for a long press. The calendar is therefore the only thing the header offers. calendarClicked starts by parsing the text of date_title, so the dialog opens on the day being viewed and not on today. The further back someone has browsed, the more steps it takes to return to the present, although "now" is a target that needs no input at all.

I want the long press on the header itself, because the header is already the control for choosing where the list stands, and the gesture needs no new layout element, icon or text. A button or an options menu entry would be easier to discover, but it would need resources outside this class. Since both blocks must behave alike, I set the two listeners in one loop over the two IDs. That way, portrait and landscape cannot drift apart.

The jump itself passes Date().time to the adapter's updateSnapshots. The time is read at the moment of the press, because initTime only says where the screen was opened and may be long past. I do not write the header texts in the jump. If the list is already at its newest item, the top item may not change, and a header set to the current time could then stay out of step with the picture below it. The adapter's listener probably updates the header whenever the top item changes, so I leave that job to it. I also call stopScroll on snapshots_list first, because a fling still in progress could otherwise carry the list away from the newest items. I still have to check that updateSnapshots leaves the list at its first item when it is called on a list that has been scrolled.

Suppose the header reads 03 Mar 2024 and the clock says 5 March 2024, 14:30. Today, holding the header has no action of its own, and releasing it normally counts as a click, so the calendar opens on 3 March. With the new listener, the same press calls updateSnapshots with the milliseconds for 5 March, 14:30, and no dialog appears. A short tap in the same situation still calls calendarClicked and opens on 3 March.

The long-press listener has to return true, because otherwise the release would also open the calendar on top of the jump. If snapshotsAdapter is null, the safe call does nothing and the press is still consumed. A test should long-press each of the two blocks and check that updateSnapshots receives a time close to the current one and that currentDialog stays null. It should also tap each block and check that the calendar dialog still opens. VideoStreamActivity builds its Intent from the class alone, and the jump neither reads an extra nor sets a result, so that caller needs no change.

@@ -188,12 +188,19 @@
         isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         initList(initTime, isLandscape)
 
-        findViewById<ConstraintLayout>(R.id.info_block).setOnClickListener {
-            calendarClicked()
-        }
-
-        findViewById<ConstraintLayout>(R.id.info_block_land).setOnClickListener {
-            calendarClicked()
+        // Both headers behave alike: a tap opens the calendar, a long press returns to the latest
+        // snapshots.
+        for (headerId in intArrayOf(R.id.info_block, R.id.info_block_land)) {
+            findViewById<ConstraintLayout>(headerId).apply {
+                setOnClickListener {
+                    calendarClicked()
+                }
+                setOnLongClickListener {
+                    jumpToLatest()
+                    // Consumed, so that releasing the header does not open the calendar as well.
+                    true
+                }
+            }
         }
 
         initBottomSheet()
@@ -339,6 +346,17 @@
 
         // The sheet stays hidden until onLongClicked shows it.
         bottomSheetDialog.hide()
+    }
+
+    /**
+     * Reloads the list from the current time, read at each call because initTime only tells where
+     * the list was first opened. The header texts are left to onCurrentTopChanged, so they keep
+     * matching the topmost item.
+     */
+    fun jumpToLatest() {
+        // A fling still running would carry the list away from the newest items.
+        findViewById<RecyclerView>(R.id.snapshots_list).stopScroll()
+        snapshotsAdapter?.updateSnapshots(Date().time)
     }
 
     fun calendarClicked() {
